The search dialog forgets the picked date range whenever the system recreates it, for example on rotation or after the process was killed in the background. The stored dates go back to zero and nothing puts the range back on the date label or enables apply again, so the user has to open the picker and choose the same range a second time. A range that has been picked should survive recreation: the label should show it, apply should be usable, and the search should receive the same dates. A dialog without a picked range should behave as it does today.

The picked range lives only in `fromDate` and `toDate`, two plain properties that start at zero. The only code that gives them a value is the `onRangeDateSelected` callback, which runs when the user confirms a choice in the picker. `onCreate` receives a `savedInstanceState` but only passes it to `super` and then sets the dialog style. When the framework builds a new instance of the fragment, both properties are therefore zero again, whatever the user chose before.

The screen has the same gap. The callback also writes the label text and sets `isEnabled = true` on `btnSeaApply`, and it does both inline, so a new view never gets that treatment. A `TextView` does not save its text by default, and a button does not save its enabled flag, so the view state that Android restores does not help. The new dialog comes up with whatever label and button state the layout defines, which is probably an empty prompt and a disabled button.

Take a range whose start is 1700000000000 ms and whose end is 1700172800000 ms. Today the callback stores 1700000000 and 1700172800, writes the label and enables apply. After a rotation the properties hold 0 and 0. If apply can be tapped at all in that state, `isValidation` meets the zero check and shakes the city field without a message, which tells the user nothing about the lost dates.

With the new code, `onSaveInstanceState` writes 1700000000 and 1700172800 into the state bundle, and `onCreate` of the new instance reads the same two numbers back. `onViewCreated` then sees that a range exists, writes the label and enables apply. On a device set to UTC the label arguments should be 23/8/1402 and 25/8/1402, the same as before the rotation. Tapping apply with a city filled in sends the same `from` and `to` values as it would have sent without the rotation.

The second example is a dialog in which nothing was picked. It saves 0 and 0 and reads back 0 and 0, and `hasDateRange()` is false, so `onViewCreated` leaves the label and the button as the layout made them. Zero already means that no range has been picked, so I need no extra flag. `getLong` also returns zero for a missing key, so a bundle without these entries gives the same result as a first launch.

I restore in two steps on purpose. The values belong to the fragment, so they are read in `onCreate`, before any view exists. The label and the button belong to the view, so they are filled in `onViewCreated`. A fragment can also lose its view and get a new one while the instance itself stays alive. In that case the properties are still set, and the check in `onViewCreated` redraws them without needing a bundle.

One alternative is to save the finished label text next to the two numbers and put it back as it was. That would store the same information twice, and the text would be stale if the device language or time zone changed between saving and restoring. Building the label from the stored seconds keeps one source of truth. Another alternative is to set `freezesText` on the label in the layout, but that would bring back only the text and leave the dates at zero and the button untouched, which looks correct and then fails on apply.

A `ViewModel` would also survive rotation, but on its own it does not survive process death, and it would bring a new class into a dialog that holds two numbers. The saved instance state covers both cases. Two `Long` values are also far below any size at which the state bundle becomes a concern.

For the label to be drawn from two places, the drawing has to leave the callback. `showDateRange()` takes over the formatting with `str_from_to_format` and the enabling of apply, and `formatDay` turns epoch seconds into the day, month and year text. The callback only stores the two values and calls `showDateRange()`, so a fresh pick and a restored one go through the same code and cannot drift apart.

This does change the input of the label slightly. Today it is formatted from `PersianDate` objects that hold the full milliseconds, while `formatDay` multiplies the stored seconds by 1000. The fraction of a second is lost, so a pick at 1700000000999 ms is formatted as 1700000000000 ms. Both instants lie within the same second and so on the same day, and the label shows nothing finer than a day. The values sent to `SecondView` are computed with the same division as now.

`isValidation` takes `from` and `to` as nullable parameters, although its only call passes the two properties. The restore needs the same rule for deciding whether a range exists, so I move that rule into `hasDateRange()` and let the validation use it, which makes the two parameters unnecessary. The function is private, so no other class is affected. The rule stays the same: if either value is zero, the range counts as missing. The comment beside it says that the picker callback always sets both values together, so it has to mention the restore as well.

The callback calls `showDateRange()` without checking `hasDateRange()` first. Today a confirmed pick always updates the label and enables apply, and I want that to hold for every pick, even the odd one that falls in the first second of the epoch and so counts as missing in the validation. Only the call in `onViewCreated` is guarded, because there the absence of a range is the normal case.

Nothing changes for the code that opens the dialog. `FirstView` and `OriginView` both construct `SearchFilterFirst` without arguments and show it under its class name, and the framework relies on that same empty constructor when it recreates the fragment. The keys and units in the bundle for `SecondView` also stay as they are. The new state keys are private to this class and separate from `from` and `to`. The city text is not part of this work, since an `EditText` with an id restores its own content, but it still has to be checked that the field inside `_edtSeaCity` has one.

A test should pick a range, recreate the activity, and check that the label text is the same as before, that `btnSeaApply` is enabled, and that applying with a city passes the same `from` and `to`. A second test should recreate the dialog without a pick and check that the label and the button match a freshly opened one. Recreating twice in a row is worth covering too, because it proves that a restored range is saved again and not only one that came straight from the picker. A picker that is open at the moment of rotation is a separate matter, and I leave its behaviour alone.

@@ -3,7 +3,8 @@
  * Tapping the date label builds a range picker. The picked range is stored as epoch seconds in
  * fromDate/toDate and displayed as day/month/year in the Persian calendar. Tapping apply validates
  * the city and the dates, then passes them in a Bundle to SecondView. The dialog dismisses itself
- * after launching SecondView.
+ * after launching SecondView. A picked range is also written to the saved instance state, so a
+ * dialog that the system recreates, for example on rotation, still shows it and searches with it.
  */
 package com.telnodex.android.module.search
 
@@ -29,7 +30,8 @@
 class SearchFilterFirst : AppCompatDialogFragment() {
 
     /**
-     * Zero means no range has been picked yet. isValidation rejects it.
+     * The picked range in epoch seconds. Zero means no range has been picked yet. isValidation
+     * rejects it. onSaveInstanceState writes both values and onCreate reads them back.
      */
     private var fromDate: Long = 0
     private var toDate: Long = 0
@@ -43,7 +45,7 @@
      * Checks run in order and stop at the first failure. An empty name shakes the city field with
      * an error message. A missing date shakes the same field with no message.
      */
-    private fun isValidation(name: String, from: Long?, to: Long?): Boolean {
+    private fun isValidation(name: String): Boolean {
         return when {
             name.isEmpty() -> {
                 requireView().findViewById<TextInputLayout>(R.id._edtSeaCity).playShake(
@@ -51,9 +53,9 @@
                 )
                 false
             }
-            // The picker callback always sets both values together. So a zero here means no range
-            // was ever chosen.
-            from == 0L || to == 0L -> {
+            // The picker callback and the restore in onCreate always set both dates together. So a
+            // missing range here means that none was ever chosen.
+            !hasDateRange() -> {
                 requireView().findViewById<TextInputLayout>(R.id._edtSeaCity).playShake()
                 false
             }
@@ -67,6 +69,12 @@
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is created, which is why it is called in onCreate.
         setStyle(STYLE_NORMAL, R.style.app_theme_dialog)
+
+        // A missing key reads as zero, which already means that no range has been picked.
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getLong(STATE_FROM_DATE)
+            toDate = savedInstanceState.getLong(STATE_TO_DATE)
+        }
     }
 
     override fun onCreateView(
@@ -81,6 +89,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with the label and button state of the layout, so a range that was
+        // picked earlier has to be drawn again.
+        if (hasDateRange()) showDateRange()
+
         requireView().findViewById<AppCompatImageView>(R.id.imgSeaClose)
             .setOnClickListener { dismiss() }
 
@@ -93,24 +105,12 @@
                     end: CalendarDay
                 ) {
 
-                    // PersianDate wraps the picked instants so the label can show Persian calendar
-                    // day, month and year.
-                    val startDate = PersianDate(start.time)
-                    val endDate = PersianDate(end.time)
-
                     // Milliseconds become seconds, for example 1700000000000 ms becomes
                     // 1700000000. This is the unit sent on as "from" and "to".
-                    fromDate = startDate.time / 1000
-                    toDate = endDate.time / 1000
+                    fromDate = PersianDate(start.time).time / 1000
+                    toDate = PersianDate(end.time).time / 1000
 
-                    requireView().findViewById<AppCompatTextView>(R.id.txtSeaDate).text = String.format(
-                        getString(R.string.str_from_to_format),
-                        "${startDate.shDay}/${startDate.shMonth}/${startDate.shYear}",
-                        "${endDate.shDay}/${endDate.shMonth}/${endDate.shYear}"
-                    )
-
-                    // Apply is enabled only once a range has been picked.
-                    requireView().findViewById<MaterialButton>(R.id.btnSeaApply).isEnabled = true
+                    showDateRange()
                 }
             })
             dateDialog.show()
@@ -121,7 +121,7 @@
                 requireView().findViewById<TextInputLayout>(R.id._edtSeaCity).editText?.text.toString()
 
             // Nothing is launched unless the city is non-empty and both dates are set.
-            if (!isValidation(city, fromDate, toDate)) return@setOnClickListener
+            if (!isValidation(city)) return@setOnClickListener
 
             val bundle = Bundle()
             // The enum's ordinal is stored, not its name, so reordering ViewID changes the value
@@ -139,4 +139,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the dates are saved. The label is built from them again in showDateRange.
+        outState.putLong(STATE_FROM_DATE, fromDate)
+        outState.putLong(STATE_TO_DATE, toDate)
+    }
+
+    /**
+     * A range counts as picked only when both of its ends are set.
+     */
+    private fun hasDateRange(): Boolean {
+        return fromDate != 0L && toDate != 0L
+    }
+
+    /**
+     * Writes the stored range to the date label and enables apply. Used for a fresh pick and for a
+     * range that was restored.
+     */
+    private fun showDateRange() {
+        requireView().findViewById<AppCompatTextView>(R.id.txtSeaDate).text = String.format(
+            getString(R.string.str_from_to_format),
+            formatDay(fromDate),
+            formatDay(toDate)
+        )
+
+        // Apply is enabled only once a range has been picked.
+        requireView().findViewById<MaterialButton>(R.id.btnSeaApply).isEnabled = true
+    }
+
+    /**
+     * PersianDate expects milliseconds, so the stored seconds are converted back before the day,
+     * month and year of the Persian calendar are read.
+     */
+    private fun formatDay(seconds: Long): String {
+        val date = PersianDate(seconds * 1000)
+        return "${date.shDay}/${date.shMonth}/${date.shYear}"
+    }
+
+    private companion object {
+        // Keys of the saved instance state. They are separate from the keys sent to SecondView.
+        const val STATE_FROM_DATE = "state_from_date"
+        const val STATE_TO_DATE = "state_to_date"
+    }
+
 }
